The barcode screen only ever asks the scanner app for 1D barcodes. Serial and item labels printed as QR codes or Data Matrix codes therefore cannot be read, even though the lookup that follows works on whatever text the scan returns. The screen already has a barcode type spinner, but nothing fills it and nothing reads it. The user should be able to choose the code type before scanning: 1D, QR code, Data Matrix, or any format. 1D stays the default, so anyone who never touches the spinner sees the same behaviour as today.

Today `scanBarcode` builds the scanner intent, sets its flag, and always adds the extra `SCAN_MODE` with the value `"ONE_D_MODE"`, under the comment "Search for only 1D barcodes." Whatever the user has in front of them, the scanner app is told to look for linear symbologies only. A QR code sticker holding a serial number is simply never decoded. The user gets no result, or has to cancel, and the row never reaches the serial-code and manufacturer-code lookups.

Nothing else in the flow depends on the code being 1D. `onActivityResult` takes `SCAN_RESULT` as a plain string, writes it into `mTextBarcode` and sends it as `ITEM_INFO_SERIAL_CODE`. The server sees the same string whether it came from a Code 128 label or a QR code. Restricting the format is a choice made only at the point where the intent is built.

The fragment also declares `mSpinnerBarcodeType` and looks it up in `onCreateView`, but no code gives it an adapter or reads its selection. The layout probably has no `android:entries` of its own; that should be checked. Either way, the spinner is the natural control for this option, so I don't need to add any view. The feature is to give the spinner a fixed list of choices and have `scanBarcode` read the current one.

I keep the choices as two parallel static arrays in the activity: display labels `"1D barcode"`, `"QR code"`, `"Data Matrix"`, `"Any"`, and the matching scanner values `"ONE_D_MODE"`, `"QR_CODE_MODE"`, `"DATA_MATRIX_MODE"` and `null`. These mode strings are part of the scanner app's public intent interface, the same one the file already uses for `SCAN_MODE` and `SCAN_RESULT`. For "Any" I send no `SCAN_MODE` extra at all, which leaves the scanner on its default of decoding every format it knows. I use `null` for that entry rather than some sentinel string, and the intent code only adds the extra when the value is not null.

Parallel arrays are slightly fragile, but here they are tiny, fixed, and sit next to each other with a comment saying they pair by index. Loading labels from string resources would mean adding resources outside this class. An enum would be more machinery than four entries need. The static nested `BarcodeFragment` can read the outer class's private static arrays directly.

The adapter is set inside `BarcodeFragment.onCreateView`, right after `findViewById`. It is a plain `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item` and the matching dropdown layout; `ArrayAdapter` is already imported for the list adapter. Setting it in `onCreateView` matters for rotation. The fragment's view hierarchy restores saved view state after `onCreateView` returns, so when the adapter is already in place, the spinner's own saved selection comes back after a configuration change. I don't need to keep the choice in `DataFragment` or handle a Bundle myself. If the layout does define entries, the code-set adapter replaces them, which is what I want.

`scanBarcode` gets the mode through a small private helper. It reads `getSelectedItemPosition()` and falls back to index 0, the 1D mode, when the position is `INVALID_POSITION` (-1) or outside the array. This keeps the default identical to today's hard-coded value, even if the spinner somehow has no selection. I don't guard against a null spinner. `scanBarcode` is the click handler of a button on the screen, so by the time it runs the fragment's view, and with it `mSpinnerBarcodeType`, has been created.

Two examples. With the spinner untouched, position 0 is selected, the helper returns `"ONE_D_MODE"`, and the intent carries exactly the `SCAN_MODE` extra it carries today. Nothing changes for existing users. With "QR code" selected, position 1, the intent carries `SCAN_MODE` = `"QR_CODE_MODE"`. A QR sticker encoding `S123` comes back as `SCAN_RESULT` `"S123"` and goes to `ITEM_INFO_SERIAL_CODE` just like a 1D scan would. With "Any" selected, position 3, no `SCAN_MODE` extra is put on the intent at all.

The version check around scanning, the flag handling in `setFlag`, the download dialog and the whole TCP flow stay as they are. The returned `"~~"`-joined entries also keep their format, so the receipt screen that starts this activity receives the same kind of strings it does now.

Some comments become wrong and need fixing. The file header says the screen lets the user "scan 1D barcodes". It should say the format follows the spinner, with 1D as the default. The inline comment "Search for only 1D barcodes." no longer describes the code next to it. The `BarcodeFragment` doc says its views stay null until `onCreateView`; that is still true. I add a short comment on `mSpinnerBarcodeType` saying it is filled with the scan type choices and read by `scanBarcode`.

One edge case: a QR or Data Matrix payload can be much longer than a serial and may contain commas. The list code treats commas inside barcode data as separators between several serials, so such a scan could later be split on the OK action. That risk already exists for any 1D code containing a comma, and serial and manufacturer lookups will reject content the server doesn't know. I leave that behaviour alone rather than widening the feature.

A test should pin down three things. First, with no interaction the scanner intent carries `SCAN_MODE` = `"ONE_D_MODE"`. Second, selecting the QR entry yields `"QR_CODE_MODE"`. Third, selecting "Any" yields an intent without the `SCAN_MODE` extra. Rotating the activity after choosing a type should keep that type selected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user scan 1D barcodes with an external scanner app, looks each scan up on the POS
+ * Lets the user scan barcodes with an external scanner app, restricted to the code type picked in
+ * the barcode type spinner (1D barcodes by default), looks each scan up on the POS
  * server over TCP and collects the matching items in a list that is returned to the caller. A scan
  * result arrives in onActivityResult, which sends ITEM_INFO_SERIAL_CODE. onMessageReceived falls
  * back to ITEM_INFO_MFG_CODE when that lookup fails, then sends ITEM_INFO, whose reply is posted
@@ -60,6 +61,18 @@
     private static final int REQUEST_ITEM_SERIALS = 108;
 
     /**
+     * Labels shown in the barcode type spinner, paired by index with SCAN_MODES. Index 0 is the
+     * default selection.
+     */
+    private static final String[] SCAN_MODE_LABELS = {"1D barcode", "QR code", "Data Matrix", "Any"};
+
+    /**
+     * SCAN_MODE values sent to the scanner app, paired by index with SCAN_MODE_LABELS. A null
+     * entry sends no SCAN_MODE extra, so the scanner accepts every format it supports.
+     */
+    private static final String[] SCAN_MODES = {"ONE_D_MODE", "QR_CODE_MODE", "DATA_MATRIX_MODE", null};
+
+    /**
      * Extra holding the serials already on the receipt, read in onResume; its format is described
      * at the duplicate check in updateList.
      */
@@ -223,8 +236,11 @@
             // Sets the flag on the scanner intent
             setFlag(intent);
 
-            // Search for only 1D barcodes.
-            intent.putExtra("SCAN_MODE", "ONE_D_MODE");
+            // Restrict the scanner to the code type picked in the spinner; "Any" sends no mode.
+            String scanMode = selectedScanMode();
+            if (scanMode != null) {
+                intent.putExtra("SCAN_MODE", scanMode);
+            }
 
             try {
                 // Launches the scanner app
@@ -266,6 +282,20 @@
     private void setFlagNew(Intent intent) {
         // The flag shown below is introduced in API 21
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+    }
+
+    /**
+     * Returns the SCAN_MODE value for the entry selected in the barcode type spinner, or null when
+     * any format is allowed.
+     *
+     * @return scanner mode, falling back to the 1D mode when nothing valid is selected
+     */
+    private String selectedScanMode() {
+        int position = mBarcodeFragment.mSpinnerBarcodeType.getSelectedItemPosition();
+        if (position < 0 || position >= SCAN_MODES.length) {
+            return SCAN_MODES[0];
+        }
+        return SCAN_MODES[position];
     }
 
     /**
@@ -557,6 +587,10 @@
         public ListView mListView;
 
         public TextView mTextBarcode;
+        /**
+         * Filled with SCAN_MODE_LABELS in onCreateView; its selection decides the SCAN_MODE that
+         * scanBarcode sends to the scanner app.
+         */
         public Spinner mSpinnerBarcodeType;
 
         @Override
@@ -568,6 +602,13 @@
             mTextBarcode = rootView.findViewById(R.id.text_barcode);
 
             mSpinnerBarcodeType = rootView.findViewById(R.id.spinner_barcode_type);
+
+            // Set here, before the view state is restored, so the spinner keeps the chosen type
+            // across configuration changes.
+            ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(inflater.getContext(),
+                    android.R.layout.simple_spinner_item, SCAN_MODE_LABELS);
+            typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            mSpinnerBarcodeType.setAdapter(typeAdapter);
 
             return rootView;
         }
